The inset tests only ever dispatch one fixed set of insets, a 900 px keyboard above a 63 px navigation bar. That covers the "identical values are not resent" half of the behaviour, but nothing checks that new values do reach the page.

Nothing checks that insets which change back to an earlier value are sent again. Nothing checks that a page "ready" message replays the latest insets rather than the first ones.

A regression that froze the page on its first keyboard height would pass every current test. The tests should be able to vary the keyboard and cover these cases.

The helper dispatchInsets builds one WindowInsets value and applies it to the content view. It has a status bar of 80 px at the top, a navigation bar of 63 px at the bottom and an IME inset of 900 px. It then idles the main looper and returns the fragment of the inset script that the page should have received. The expected numbers come from the formula in its comment: (900 - 63) / density and (height - 63 - 80) / density. Density is clamped to at least 1 and both values are truncated by int casts. Because 900 is written into the builder and 837 into the return line, the helper can only ever produce one inset state.

The two tests built on it each use that single state. insetPassesReachThePageOnlyWhenTheyChange dispatches once, checks the script, places a "mark" script and dispatches the same insets again. It then checks that "mark" is still the last evaluated script. pageMessageReplaysTheInsets dispatches once, places the marker, and posts "ready" from a foreign origin and then from the app's own origin. It then checks that the replay overwrote the marker with the same script.

Those tests pin down suppression and replay. They say nothing about a second, different state. The activity probably compares each new inset pair against the pair it last sent. If that comparison were wrong in the other direction, the tests would still pass. For example, it might store the first pair and never update it, or treat any later dispatch as unchanged. The test name promises "only when they change", but only the "only" half is exercised. The replay test has the same blind spot: with a single state, "replays the stored insets" and "replays the first insets ever stored" look identical.

The fix starts with the helper. I give dispatchInsets an int parameter for the IME bottom inset. That value goes into the builder, and the expected first value becomes (ime - 63) / density instead of the literal 837. The second value, (content.getHeight() - 143) / density, does not depend on the keyboard according to the formula in the comment, so it stays as it is. The comment above the helper is rewritten in terms of ime. The truncation note keeps its worked example by saying that a 900 px keyboard gives 837 px and 318 at density 2.625. That keeps the old numbers exactly.

Instead of a bare literal at each call site, I add two named constants next to CSS. KEYBOARD is 900, the state the existing tests already use. SMALLER_KEYBOARD is 600, a second state for the new cases. I keep both above the navigation bar height. The comment's formula is only documented for a keyboard that reaches past the navigation bar. A value at or below 63 might be clamped or handled specially in the activity, and I would be guessing at that. With 600 the formula gives 537 px. At the default Robolectric density of 1 the two first values are 837 and 537. At density 2.625 they are 318 and 204. Either way they differ, so the two scripts differ.

I considered keeping a no-argument overload of dispatchInsets that forwards KEYBOARD, so the two existing tests would not need touching. The helper is private to this test class and has only three call sites. Passing the constant explicitly makes every test say which keyboard it means, which matters once there are two. So the existing calls become dispatchInsets(activity, KEYBOARD), and their assertions are otherwise unchanged. No check is dropped or loosened.

The first new test is changedInsetPassesReachThePageAgain. It dispatches KEYBOARD and then SMALLER_KEYBOARD. First it asserts that the two expected fragments are not equal. Without that sanity check, a density large enough to make both truncate to the same number would let the rest pass vacuously. It then asserts that the last evaluated script contains the second fragment. That is the direct "when they change" case the existing test name promises. Next it places the "mark" script and dispatches KEYBOARD again. It asserts that the marker was replaced and that the new script contains the first fragment.

That last step separates "compare with the last sent pair" from "compare with any pair ever sent". Going from 537 back to 837 is a change from what the page currently holds, so it must be sent. A dedupe that remembered a history of values would wrongly suppress it.

The second new test is pageMessageReplaysTheLatestInsets. It dispatches KEYBOARD and then SMALLER_KEYBOARD, and places the marker. It then posts "ready" from the app's own origin through WebViewGlue.postMessage, the same way the existing replay test does, and asserts that the call returns true. After idling the looper it checks three things: the marker is gone, the script contains the second fragment, and the script does not contain the first. The negative check is safe because each script sets the horizontal inset once. A script carrying 537 px cannot also carry 837 px. The foreign-origin refusal is already covered by the existing replay test, so I do not repeat it.

Here is a worked example at density 1 with a content height h. The first dispatch yields a script containing "--kalem-horizontal-inset','837px')" followed by the bottom inset of h - 143. The second dispatch with 600 yields "537px" with the same bottom value. Today nothing asserts on that second script. With the new test, a last evaluated script that still contains 837 after the smaller keyboard fails the contains check. The same holds after the "ready" replay: a replay carrying 837 fails the assertFalse on the first fragment.

The header comment at the top already says that insets are sent only when they change or when the page asks, and that stays true. I extend it slightly to say that the tests also cover a change being resent and a replay carrying the latest values, so it describes what the class now covers.

The new cases add no dependencies. They use assertNotEquals, assertTrue, assertFalse, shadowOf, Looper, WebViewGlue and the page helper, all of which are already imported and called in the same way. The helper still idles the main looper after dispatching, so any script the activity posts runs before a test inspects getLastEvaluatedJavascript.

Nothing in MainActivity changes. Only the private helper's signature changes, and only in this file. The CSS constant and its format stay as they are, so the expected fragments are still built from the same template. The behaviour these tests assume is already stated in the header and test comments: values resent on change, stored values replayed on request. Whether the activity actually updates its stored pair on every change still has to be checked by running the new cases. If it does not, these tests are meant to expose that.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher activity. They check that it builds and loads the main
  * WebView, forwards page IPC with the view id and current URL, and styles window and bars for
  * light and dark mode. They also check that it sends inset values to the page only when they
- * change or when the page asks. Page requests go through the WebViewGlue stub, whose postMessage
- * plays a page posting to its message object.
+ * change or when the page asks, that a change back to earlier values is sent again, and that a
+ * request replays the latest values. Page requests go through the WebViewGlue stub, whose
+ * postMessage plays a page posting to its message object.
  */
 package ink.kalem;
 
@@ -45,6 +46,15 @@
    * values; one contains check on it tests both values at once.
    */
   private static final String CSS = "--kalem-horizontal-inset','%dpx');s.setProperty('--kalem-bottom-inset','%dpx')";
+
+  /** IME bottom inset in pixels of the keyboard most tests open. */
+  private static final int KEYBOARD = 900;
+
+  /**
+   * IME bottom inset in pixels of a second, smaller keyboard; still taller than the 63 px
+   * navigation bar, so the same formula applies.
+   */
+  private static final int SMALLER_KEYBOARD = 600;
 
   // Starts the activity that the package manager resolves from the manifest's launcher entry.
   private static MainActivity launch() throws ClassNotFoundException {
@@ -120,40 +130,56 @@
     assertWindowStyle(launch(), 0xFF100F0D, false);
   }
 
-  // Status bar 80 px, navigation bar 63 px, a keyboard whose inset reaches 900 px up from the bottom:
-  // updateInsets gives (900 - 63) / density and (height - 63 - 80) / density.
-  private static String dispatchInsets(MainActivity activity) {
+  // Status bar 80 px, navigation bar 63 px, a keyboard whose inset reaches ime px up from the
+  // bottom: updateInsets gives (ime - 63) / density and (height - 63 - 80) / density.
+  private static String dispatchInsets(MainActivity activity, int ime) {
     View content = activity.findViewById(android.R.id.content);
     WindowInsets insets = new WindowInsets.Builder()
         .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 80, 0, 0))
         .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 63))
-        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 900))
+        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime))
         .build();
     content.dispatchApplyWindowInsets(insets);
     // Runs any script that the inset update posted before the caller inspects the page.
     shadowOf(Looper.getMainLooper()).idle();
-    // A density below 1 counts as 1 and the int casts truncate, so at density 2.625, 837 px gives
-    // 318.
+    // A density below 1 counts as 1 and the int casts truncate, so at density 2.625, a 900 px
+    // keyboard gives 837 px and 318.
     float density = Math.max(1.0F, activity.getResources().getDisplayMetrics().density);
-    return String.format(CSS, (int) (837 / density), (int) ((content.getHeight() - 143) / density));
+    return String.format(CSS, (int) ((ime - 63) / density), (int) ((content.getHeight() - 143) / density));
   }
 
   @Test
   public final void insetPassesReachThePageOnlyWhenTheyChange() throws Exception {
     MainActivity activity = launch();
-    String expected = dispatchInsets(activity);
+    String expected = dispatchInsets(activity, KEYBOARD);
     assertTrue(page(activity).getLastEvaluatedJavascript().contains(expected));
     // A marker script: if the second, identical dispatch sent anything, that would replace this as
     // the last evaluated script.
     activity.webView.evaluateJavascript("mark", null);
-    dispatchInsets(activity);
+    dispatchInsets(activity, KEYBOARD);
     assertEquals("mark", page(activity).getLastEvaluatedJavascript());
   }
 
   @Test
+  public final void changedInsetPassesReachThePageAgain() throws Exception {
+    MainActivity activity = launch();
+    String first = dispatchInsets(activity, KEYBOARD);
+    String second = dispatchInsets(activity, SMALLER_KEYBOARD);
+    // The two keyboards must give different scripts, or the checks below would prove nothing.
+    assertNotEquals(first, second);
+    assertTrue(page(activity).getLastEvaluatedJavascript().contains(second));
+    // Going back to the first keyboard is a change from what the page last got, so it must be sent
+    // even though the page saw these values before.
+    activity.webView.evaluateJavascript("mark", null);
+    dispatchInsets(activity, KEYBOARD);
+    assertNotEquals("mark", page(activity).getLastEvaluatedJavascript());
+    assertTrue(page(activity).getLastEvaluatedJavascript().contains(first));
+  }
+
+  @Test
   public final void pageMessageReplaysTheInsets() throws Throwable {
     MainActivity activity = launch();
-    String expected = dispatchInsets(activity);
+    String expected = dispatchInsets(activity, KEYBOARD);
     activity.webView.evaluateJavascript("mark", null);
     // Posted from a foreign origin, the message is refused by the stub's origin rules and nothing
     // is replayed.
@@ -167,4 +193,18 @@
     assertNotEquals("mark", page(activity).getLastEvaluatedJavascript());
     assertTrue(page(activity).getLastEvaluatedJavascript().contains(expected));
   }
+
+  @Test
+  public final void pageMessageReplaysTheLatestInsets() throws Throwable {
+    MainActivity activity = launch();
+    String first = dispatchInsets(activity, KEYBOARD);
+    String latest = dispatchInsets(activity, SMALLER_KEYBOARD);
+    activity.webView.evaluateJavascript("mark", null);
+    assertTrue(WebViewGlue.postMessage(activity.webView, "https://tauri.localhost", "KalemAndroidChrome", "ready"));
+    shadowOf(Looper.getMainLooper()).idle();
+    // The replay must carry the values the page last received, not the first ones ever stored.
+    assertNotEquals("mark", page(activity).getLastEvaluatedJavascript());
+    assertTrue(page(activity).getLastEvaluatedJavascript().contains(latest));
+    assertFalse(page(activity).getLastEvaluatedJavascript().contains(first));
+  }
 }
